When the IO pool ids requested for a partition contain the same id twice, a pool the partition already belongs to is still treated as one to add. A repeated id should count once, so that existing pool memberships are left alone and new ones are made a single time.

setLparIOPools starts its add list as a clone of aIoPoolIds, so any repetition in the request is carried over. The list is then reduced by taking off each collection id that the partition already has. As the comment there says, Vector.remove drops only the first equal element, so a second copy survives and the id still looks new. The cause is that the add list is meant to be a set of ids but is built as a plain copy.

Take a partition already in pools 1 and 2 with a request of {2, 2}. At present the add list starts as {2, 2}, one 2 is taken off, and {2} remains although pool 2 is already associated. With the new lines the list starts as {2} and ends empty. A request of {3, 3} on the same partition gives {3, 3} to add today and {3} afterwards. What a second association to the same pool does depends on the repository layer, which I still have to check; it probably either leaves a double link or fails and cuts the rest of the update short.

I build the list by copying each id only if it is not already in it. Removing every equal element at the matching step would fix the first example but not the second, where the id is not associated yet and never reaches that step. A hash-based set would also rest on how UnsignedInt16 hashes, whereas contains relies on the same equality the matching already uses. The order of first occurrence is kept, the caller's vector is still not modified, and a null or empty request still gives an empty add list.

The comment about duplicates staying on the add list becomes false, so it has to be reworded. A test should pin down both examples, plus a request without repeats such as {2, 3}, which must still leave only 3 to add.

@@ -261,9 +261,15 @@
     public void setLparIOPools( Vector aIoPoolIds ) {
         Vector ioPoolIds2Add = new Vector();
         if (aIoPoolIds != null) {
-            // A shallow copy, so removing ids that are already associated does not change the
-            // caller's vector.
-            ioPoolIds2Add = (Vector) aIoPoolIds.clone();
+            // A separate list, so removing ids that are already associated does not change the
+            // caller's vector. An id requested more than once is taken only once, in the
+            // position where it first appears.
+            for (int i=0; i<aIoPoolIds.size(); i++) {
+                Object requestedId = aIoPoolIds.elementAt(i);
+                if (!ioPoolIds2Add.contains(requestedId)) {
+                    ioPoolIds2Add.add(requestedId);
+                }
+            }
         }
         Vector ioPoolIds2Remove = new Vector();
 
@@ -283,8 +289,8 @@
                     String collIdStr = (String) ioPoolObj.getProperty("CollectionID");
                     UnsignedInt16 collId = new UnsignedInt16(Integer.parseInt(collIdStr));
                     // Matching relies on Vector.contains and remove, so it depends on how
-                    // UnsignedInt16 compares equal. remove drops only the first equal element, so
-                    // a duplicate requested id stays on the add list.
+                    // UnsignedInt16 compares equal. remove drops only the first equal element,
+                    // which is enough because the add list holds each requested id once.
                     if (aIoPoolIds != null && aIoPoolIds.size() > 0 && aIoPoolIds.contains(collId)) {
                         // The object referenced by the collId key is already
                         // associated with this lpar.  Remove the collId from
